Reloading a topic, an author, or a list of topics, authors or comments always fetches the whole content again, even when nothing has changed since the last load. TopicService gives callers no way to tell the server which version they already hold. On a phone that wastes data and time for screens people reopen often. Callers should be able to hand back the ETag from an earlier response and learn from the HTTP status that their content is still current. Search and the existing calls must keep working exactly as they do today.

The topic detail call is typical of how this interface reads content. It takes a topic id, requests topics/{id} and returns an Observable of a Response holding a Topic. The id is its only argument, so two loads of the same article are identical requests, and the second cannot say that the first ever happened. The author topics call has the same limit: it takes an author id and a page number and nothing else. HTTP has a standard answer to this, the If-None-Match request header, but no parameter here can carry it, and the Retrofit Header annotation is not even imported.

The return type already does half the work. Because callers receive the Response and not just the parsed body, they can read the ETag header from one load and the status code of the next. Retrofit's RxJava adapter delivers a non-2xx answer as an ordinary Response when the declared type is Response, so a 304 arrives as a value with code() equal to 304 and a null body(). Only the outgoing side is missing, and that is a matter of declaring it.

I want separate methods and not an extra parameter on the present ones. The author list screen calls authoorList with a page, and two topic list fragments call topicList with a map of parameters; a changed signature would break all three. Separate names also make the different contract visible: someone who calls a method ending in IfChanged has to be ready for an answer without a body, while callers of the plain methods are never surprised by one. I spell the new author list method authorListIfChanged and leave the odd existing name alone, since it is in use.

The options map of the home topic list is no shortcut. Its entries go out as query parameters, so an ETag placed there would end up in the URL and not in a header. An interceptor on the HTTP client could add the header everywhere, but it would have to store validators per URL and would push 304 answers onto screens that expect content. Declaring the header per call keeps the decision with the caller that actually holds the old content.

Concretely, topicDetail("42") requests topics/42 and gets the full article each time, and it goes on doing so. With the new method, topicDetailIfChanged("42", etag), where etag is the text "abc" with its quotes, requests the same path and adds If-None-Match with that value. If the article still has that tag, a server that supports validators answers 304 and the screen keeps what it shows. If the article has changed, the answer is a normal response with the new Topic and normally a new ETag to remember.

The first load has no ETag yet. Retrofit omits a header whose argument is null, so authorTopicsIfChanged(7, 2, null) requests authors/7/topics?page=2 with no extra header, exactly what authorTopics(7, 2) sends. A screen can therefore use one method for both first load and refresh. I still have to check that the server sends ETags for these paths; if it does not, the value read from the response is null and every load is a full one, which is no worse than today.

The trap is pairing an ETag with the wrong request. A tag describes one URL, and two resources may happen to share a tag value, so sending the tag of page 1 with page 2 could produce a false 304 and leave stale or missing entries on screen. Likewise, an unchanged first page says nothing about the second. The interface cannot enforce this, so the type's documentation should say it plainly, along with the rule that the value goes back verbatim, quotes and any W/ prefix included.

I limit this to content that people reopen: topics in their product and ordinary forms, the topic list, comments, the author list, an author and an author's topics. Search stays as it is, because results for a typed keyword are rarely loaded twice in a row. Posting and deleting comments are writes and gain nothing here. The shared subscribe helper in ApiClient probably treats a non-2xx status as a failure, so that has to be checked before a screen moves over to the new methods.

A test against a mock web server should pin down the request path, the query and the exact If-None-Match value for each new method, and the absence of that header when the argument is null. It should also queue a 304 and assert that the subscriber receives a Response with that code and a null body through onNext, not onError. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake; Retrofit generates the real one, so probably none exists, but it is worth a search.

@@ -4,7 +4,9 @@
  * an RxJava Observable of a Retrofit Response, so callers can check the HTTP status before reading
  * the parsed body. Paged calls take a plain int page number. The home topic list takes a map whose
  * entries are all sent as query parameters, so filters can be added without changing this
- * interface.
+ * interface. The calls that load a topic, an author, or a list of topics, authors or comments also
+ * exist in a conditional form, which sends back the ETag of an earlier response so that content
+ * the caller already holds is not downloaded again.
  */
 package com.elvetec.yier.api.topic;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -35,6 +38,15 @@
  * Comment endpoints sit under topics/{id}, so posting or deleting a comment needs the topic id as
  * well as the comment id. Author ids are ints while topic ids are Strings. The author list returns
  * the same AuthorList type that UserService uses for followed authors.
+ *
+ * <p>The methods ending in IfChanged request the same path as their plain counterparts and add an
+ * If-None-Match header. Pass the ETag response header exactly as it was received, with its quotes
+ * and any W/ prefix. When the content is unchanged the server answers 304 and the Response has no
+ * body, so check code() before body() and keep what was loaded earlier. A null etag leaves the
+ * header out, which makes the request the same as the plain one.
+ *
+ * <p>An ETag belongs to one exact request. Keep it together with the id, page number and query
+ * options it came from, and never send it with different ones.
  */
 public interface TopicService {
     // 商品专题
@@ -48,6 +60,26 @@
     // 专题文章详情(首页)
     @GET("topics/{id}")
     Observable<Response<Topic>> topicDetail(@Path("id") String topicId);
+
+    // 商品专题(内容未变化时返回304)
+    @GET("product-topics/{id}")
+    Observable<Response<Topic>> productTopicDetailIfChanged(@Path("id") String productId,
+                                          @Header("If-None-Match") String etag);
+
+    // 专题列表(内容未变化时返回304)
+    @GET("topics")
+    Observable<Response<TopicList>> topicListIfChanged(@QueryMap Map<String, String> options,
+                                          @Header("If-None-Match") String etag);
+
+    // 专题文章详情(内容未变化时返回304)
+    @GET("topics/{id}")
+    Observable<Response<Topic>> topicDetailIfChanged(@Path("id") String topicId,
+                                          @Header("If-None-Match") String etag);
+
+    // 评论列表(内容未变化时返回304)
+    @GET("topics/{id}/comments")
+    Observable<Response<Comments>> topicCommentsIfChanged(@Path("id") String topicId,
+                                          @Query("page") int page, @Header("If-None-Match") String etag);
 
     // 获取评论列表
     @GET("topics/{id}/comments")
@@ -73,6 +105,21 @@
     @GET("authors/{id}/topics")
     Observable<Response<AuthorTopics>> authorTopics(@Path("id") int authorId, @Query("page") int page);
 
+    // 达人列表(内容未变化时返回304)
+    @GET("authors")
+    Observable<Response<AuthorList>> authorListIfChanged(@Query("page") int page,
+                                          @Header("If-None-Match") String etag);
+
+    // 达人详情(内容未变化时返回304)
+    @GET("authors/{id}")
+    Observable<Response<Author>> authorIfChanged(@Path("id") int authorId,
+                                          @Header("If-None-Match") String etag);
+
+    // 达人专题列表(内容未变化时返回304)
+    @GET("authors/{id}/topics")
+    Observable<Response<AuthorTopics>> authorTopicsIfChanged(@Path("id") int authorId,
+                                          @Query("page") int page, @Header("If-None-Match") String etag);
+
     // 搜索专题
     @GET("search")
     Observable<Response<WiseTopic>> searchTopics(@Query("keyword") String keyword,
